In an Ant build, a lone renamed agent jar is recognised only if an entry name begins with the dotted SDK package name. Class files in a jar sit under slash-separated paths, so an ordinary jar is missed. Such a jar should be detected too.

The fallback opens a lone jar that has the accepted file name, walks its entries and takes the jar as the agent when an entry name starts with the SDK package prefix. That prefix is written with dots. Zip entries for compiled classes are stored as paths with slashes, so the comparison fails at the first separator. A jar packed in the usual way therefore runs through the whole scan without setting `vdsAgent`, and the handler returns null even though the SDK classes are there.

I want the scan to accept the path form as well as the dotted one. Normalising each entry name by turning slashes into dots would also work, but it would widen the match to any sibling package whose name merely begins with the same letters. Instead I keep the dotted test exactly as it is and add a second test for the package path with a closing slash. The path is derived from the same package string, so the two spellings cannot drift apart. A small `isSdkEntry` helper keeps the loop readable and gives the rule one home.

Take an entry whose path ends in `android/sdk/Agent.class` under the SDK's package directories. Today `startsWith` gives false for it, and if no other entry matches, the result is null. With the new rule it gives true, the scan stops there and the jar is returned. An entry in a neighbouring directory such as `android/sdkextra/` fails both before and after, because the path test requires the slash after `sdk`. A name that starts with the dotted prefix still matches as it does now.

The visible effect is that a build which got null for such a jar now gets the file, and the outcome log reports it with its path. Case still matters in entry names. The class comment and the comment in the loop have to describe both forms. A test should pin down a jar with a slash-separated SDK class, one with a dotted entry, one with only the neighbouring directory and one with unrelated classes, expecting the file for the first two and null for the others.

@@ -2,7 +2,8 @@
  * Proxy handler that picks the agent library out of the file list given as its first argument and
  * returns it, or null. A file whose lower-cased name starts with the agent prefix is taken at
  * once. Failing that, a lone listed jar is accepted when one of its entries starts with the SDK
- * package name. The outcome is always logged at info level.
+ * package name, either in dotted form or as a slash-separated path. The outcome is always logged
+ * at info level.
  */
 package com.growingio.agent.compile;
 
@@ -55,9 +56,9 @@
                 if (library.getName().equalsIgnoreCase("obfuscated.jar")) {
                     Enumeration<? extends ZipEntry> entries = new ZipFile(library).entries();
                     while (entries.hasMoreElements()) {
-                        // The first entry name that starts with the package prefix ends the scan;
-                        // entry names are compared exactly as stored.
-                        if (((ZipEntry) entries.nextElement()).getName().startsWith("com.growingio.android.sdk")) {
+                        // The first entry that belongs to the SDK package ends the scan; entry
+                        // names are compared exactly as stored, so case matters.
+                        if (isSdkEntry(((ZipEntry) entries.nextElement()).getName())) {
                             vdsAgent = library;
                             break;
                         }
@@ -76,4 +77,12 @@
         // Returns null when no library is the agent.
         return vdsAgent;
     }
+
+    // Class files are stored in a jar under a slash-separated path, so that form of the package
+    // counts as well as the dotted name. The closing slash keeps sibling packages out.
+    private static boolean isSdkEntry(String entryName) {
+        String packageName = "com.growingio.android.sdk";
+        return entryName.startsWith(packageName)
+                || entryName.startsWith(packageName.replace('.', '/') + "/");
+    }
 }
